The outbox can only be sent "now": a one-shot send runs as soon as the network allows. Nothing lets the app ask for a send after a given wait, for example to retry later or to hold a message briefly. Building that by hand on the existing send chain would be wrong, because a waiting request in that chain would hold up every immediate send queued behind it. I want a delayed send that leaves immediate sends unaffected. A newer request should replace an older pending one. The existing cancel should also remove any pending delayed send.

Today DeliveryScheduler has two kinds of work. schedule builds a OneTimeWorkRequest for SendWorker with the shared NETWORK constraint and exponential backoff starting at 30 seconds. It enqueues that under SEND_WORK_NAME with APPEND_OR_REPLACE, so sends run one after another. ensureRecovery keeps a 15-minute periodic SendWorker under RECOVERY_WORK_NAME. cancel removes both names. None of these takes a delay, so the earliest a send can start is "as soon as there is a network".

The obvious shortcut would be an overload of schedule that adds setInitialDelay to the same request and uses the same unique name. That is the trap. APPEND_OR_REPLACE chains the new request after whatever is pending, and anything appended after a delayed request waits for it. A ten-minute deferred send would make every immediate send queued after it wait ten minutes too. It would also undo the "right away" behaviour that immediate sends have today. The deferred run therefore needs its own unique name, so its wait lives beside the send chain and not inside it.

That leaves choosing the policy for the new name. APPEND would recreate the same blocking problem among deferred requests. KEEP would ignore a newer request whenever one is pending, so a caller asking for a shorter delay would silently get the older, longer one. REPLACE makes the latest call decide the timing. That is easy to explain and matches a "nudge the outbox later" use. One consequence is worth accepting knowingly: REPLACE also cancels a deferred SendWorker that happens to be running. SendWorker probably tolerates being stopped, since WorkManager can stop it for constraint changes anyway, but that still has to be checked.

So that both one-shot paths use the same constraint and backoff, I pull the request setup into a private sendRequest helper. It returns the OneTimeWorkRequest.Builder with NETWORK and the 30-second exponential backoff already applied. schedule then builds from it unchanged, and the new scheduleAfter adds setInitialDelay before building. schedule's result stays the same: same worker, same constraint, same backoff, same unique name and policy.

Edge cases come from the delay argument. A negative delay makes no sense, so scheduleAfter throws IllegalArgumentException rather than passing it on. A delay of exactly zero is just an ordinary send, so it delegates to schedule. The send then joins the normal chain and does not sit under the deferred name where a later deferred call could replace it. The unit is passed straight to setInitialDelay. Deferred requests carry no input data, so the PERIODIC_RECOVERY comment ("one-shot sends carry no input data") stays true and SendWorker treats them as ordinary sends.

cancel has to learn the new name, or a pending deferred send would survive a cancel and fire later. That is a change callers will notice: the existing cancel call from the activity now also drops a pending delayed send, which is what a full cancel should mean. The header comment says cancel "removes both schedules" and describes only schedule and ensureRecovery, so it needs updating to mention the deferred send and the three names.

For example, take scheduleAfter(context, 10, TimeUnit.MINUTES). Under the present code there is no way to ask for this, and faking it on SEND_WORK_NAME would put a ten-minute wait at the head of the send chain. With the new method, a request with a ten-minute initial delay sits under DELAYED_SEND_WORK_NAME, and a schedule call one second later still runs as soon as the network is connected. A second call, scheduleAfter(context, 2, TimeUnit.MINUTES), replaces the first, so the deferred run happens two minutes after that call. scheduleAfter(context, 0, TimeUnit.SECONDS) behaves exactly like schedule, and scheduleAfter(context, -5, TimeUnit.SECONDS) throws.

A test with WorkManager's test helpers should pin down several things. A deferred request appears under its own name with the given initial delay and the network constraint. An immediate send enqueued afterwards is not blocked by it. A second deferred call leaves only the newer request pending. Zero delegates to the send chain and negative throws. After cancel, none of the three unique names has pending work.

@@ -2,7 +2,9 @@
  * Queues the work that sends outbox entries through WorkManager, with a connected-network
  * constraint on every request. schedule enqueues a one-shot send under a unique name.
  * ensureRecovery keeps a 15-minute periodic run of the same SendWorker, marked by the
- * PERIODIC_RECOVERY input flag. cancel removes both schedules by name.
+ * PERIODIC_RECOVERY input flag. scheduleAfter enqueues a one-shot send that waits for a given
+ * delay under its own unique name, so the wait never holds up the chain that schedule appends
+ * to. cancel removes all three schedules by name.
  */
 package com.galvera.personal;
 
@@ -24,6 +26,7 @@
 final class DeliveryScheduler {
     private static final String SEND_WORK_NAME = "sms-outbox-send";
     private static final String RECOVERY_WORK_NAME = "sms-outbox-recovery";
+    private static final String DELAYED_SEND_WORK_NAME = "sms-outbox-delayed-send";
     /**
      * SendWorker receives this input key as true only on the periodic run; one-shot sends carry no
      * input data.
@@ -49,10 +52,7 @@
     }
 
     static Operation schedule(Context context) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SendWorker.class)
-                .setConstraints(NETWORK)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .build();
+        OneTimeWorkRequest request = sendRequest().build();
         // APPEND_OR_REPLACE chains this send after any pending one so sends run one at a time. If
         // the existing chain has failed or been cancelled, it is replaced instead of passing that
         // state on.
@@ -61,9 +61,34 @@
                         SEND_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
     }
 
+    static Operation scheduleAfter(Context context, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (delay == 0) {
+            return schedule(context);
+        }
+        OneTimeWorkRequest request = sendRequest()
+                .setInitialDelay(delay, unit)
+                .build();
+        // The deferred send has its own unique name so its wait does not hold up the chain that
+        // schedule appends to. A newer call replaces a pending deferred send, so the latest
+        // requested delay decides when it runs.
+        return WorkManager.getInstance(context.getApplicationContext())
+                .enqueueUniqueWork(
+                        DELAYED_SEND_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    private static OneTimeWorkRequest.Builder sendRequest() {
+        return new OneTimeWorkRequest.Builder(SendWorker.class)
+                .setConstraints(NETWORK)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS);
+    }
+
     static void cancel(Context context) {
         WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
         workManager.cancelUniqueWork(SEND_WORK_NAME);
         workManager.cancelUniqueWork(RECOVERY_WORK_NAME);
+        workManager.cancelUniqueWork(DELAYED_SEND_WORK_NAME);
     }
 }
